The points-goods adapter always sizes each product image as a square half the screen width. That only fits a two-column grid with no gap between columns. A layout with three columns, or with spacing between columns, gets images that are too wide for their cells. On every bind the adapter also replaces the image's layout params with fresh LinearLayout ones, which throws away any margins or weight set in the XML.

The image size should follow the grid's actual column count and spacing, with two columns and no gap as the default. It should be changeable when the grid changes, for example on rotation. The image should keep its inflated layout attributes.

Today getView computes the image side as DJKApplication.screenWidth / 2. It then calls holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width)) on every bind. The comment above those lines says the params assume the image's parent is a LinearLayout. Two assumptions are hard-wired here. The cell is exactly half the screen wide, and the image sits directly in a LinearLayout and needs no other layout attributes. Neither comes from the grid the adapter is placed in, so the adapter cannot be reused in any other column arrangement.

The first assumption breaks as soon as the grid is not two equal, gapless columns. Take a screen 1080 pixels wide with three columns and 12 pixels of horizontal spacing. Each cell is really (1080 − 2·12) / 3 = 352 pixels wide, but the image is still forced to 540 by 540 and overflows or gets clipped. The same happens with two columns and any spacing at all: with 12 pixels on 1080 the cell is 534 wide and the image is 540.

The second assumption is quieter. Because getView builds brand-new LinearLayout.LayoutParams each time, whatever the image was inflated with is thrown away. That includes margins, gravity and weight. If the image's parent were ever anything other than a LinearLayout, the wrong params type would probably fail at layout time. Every bind also allocates a params object and calls setLayoutParams, which requests a layout even when the size is already right, as it always is for a recycled cell.

What I want is an adapter that knows the grid's column count and horizontal spacing. It should compute the square side as the screen width minus the gaps between columns, shared equally among the columns. It should apply that size to the params the image already has. I keep the existing two-argument constructor and have it delegate to a new four-argument one with two columns and zero spacing. The activity that builds the adapter with (this, goodsList) then gets exactly what it gets today. For a width of 1081 the new formula gives (1081 − 0·1) / 2 = 540, the same 540 as now.

I considered taking the image size directly as a constructor argument instead of column count and spacing. That would push the arithmetic into every caller and lose the link to the screen width the adapter already reads from DJKApplication. Column count and spacing are what a grid is actually configured with, so they are the natural inputs.

For the layout params I read imageView.getLayoutParams(). If they exist, I set their width and height and pass them back. If both already equal the wanted size, I skip the call entirely, so recycled cells stop triggering a layout on every bind. Only when the image has no params at all do I fall back to new LinearLayout.LayoutParams(size, size). That keeps the old behaviour as the last resort. I keep the LinearLayout import for that path.

Keeping the inflated params is a deliberate change: XML margins on the image now survive where they were previously wiped. That is the point of the task. The size itself is unchanged for the default configuration, so the only visible difference there is that those layout attributes are honoured.

The grid may change its column count at runtime, for instance between portrait and landscape. So I add a public method that takes a new column count and spacing. It validates them, returns early if nothing changed, and otherwise stores them and calls notifyDataSetChanged so visible cells rebind at the new size. I also expose the computed image size publicly. A caller can then size other things consistently, and a test can check the arithmetic without inflating views.

Edge cases. A column count below 1 would divide by zero or give nonsense, and negative spacing has no meaning. Both constructor and setter reject these with IllegalArgumentException, through one shared check so the messages match. Very large spacing can make the available width negative. Java's integer division truncates toward zero, and I clamp the result with Math.max(…, 0) so the side is never negative. A one-column grid ignores spacing entirely, because the spacing is multiplied by columnCount − 1 = 0. The result stays an integer division, so an odd remainder is dropped just as it is today. The visibility toggling, the text binding and the image loader call stay exactly as they are around the sizing lines.

The header comment claims the image is "a square half the screen width", and the inline comment in getView speaks only of halving and of a LinearLayout parent. I rewrite both to describe the shared-width rule with its default. I give the three-column example in getView so the numbers can be checked by eye.

A test should pin down several things. The two-argument constructor yields 540 for a screen width of 1081. Three columns with 12 pixels on 1080 yield 352. One column with any spacing yields the full width. Spacing larger than the screen yields 0. Column count 0 and spacing −1 each throw. Calling the setter with unchanged values does not notify observers, while changed values do. Binding a cell whose image already has params keeps the same params instance with its margins intact. The sized width and height match getImageSize.

@@ -1,7 +1,8 @@
 /*
  * Binds points-priced goods into cells that show an image, a name, a points price and a comment
  * count. The shared layout contains both a store block and a home-page block, and each bind shows
- * the store block and hides the other. The image is sized as a square half the screen width and
+ * the store block and hides the other. The image is sized as a square one column wide, where the
+ * screen width less the spacing between columns is shared among the columns (two by default), and
  * handed to the application's shared image loader with its display options.
  */
 package com.beltalin.beltalin.adapter;
@@ -24,13 +25,29 @@
 
 public class HotGoodsAdapter2 extends BaseAdapter {
 	
+	// Two columns with no spacing keeps the original half-screen-width image.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private Context context;
 	private List<DJKJifenGoods> goods;
+	private int columnCount;
+	private int horizontalSpacing;
 	
 	public HotGoodsAdapter2(Context context, List<DJKJifenGoods> goods) {
+		this(context, goods, DEFAULT_COLUMN_COUNT, 0);
+	}
+	
+	/**
+	 * @param columnCount number of columns in the grid showing the cells, at least 1
+	 * @param horizontalSpacing pixels between neighbouring columns, not negative
+	 */
+	public HotGoodsAdapter2(Context context, List<DJKJifenGoods> goods, int columnCount, int horizontalSpacing) {
 		super();
+		checkColumnLayout(columnCount, horizontalSpacing);
 		this.context = context;
 		this.goods = goods;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -50,6 +67,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the column layout, for example when the grid's column count changes with the
+	 * orientation, and rebinds the visible cells so their images take the new size.
+	 */
+	public void setColumnLayout(int columnCount, int horizontalSpacing) {
+		checkColumnLayout(columnCount, horizontalSpacing);
+		if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+	
+	// Screen width less the spacing between columns, shared equally; never negative.
+	public int getImageSize() {
+		int available = DJKApplication.screenWidth - horizontalSpacing * (columnCount - 1);
+		return Math.max(available / columnCount, 0);
+	}
+	
+	private static void checkColumnLayout(int columnCount, int horizontalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 	}
 
 	@Override
@@ -80,15 +126,34 @@
 		holder.priceText.setText(item.getIf_jifen() + "积分");
 		holder.commentCountText.setText("评论" + item.getComments() + "条");
 		
-		// Integer division: a screen width of 1081 gives 540, so the image is 540 by 540. These
-		// params assume the image's parent is a LinearLayout.
-		int width = DJKApplication.screenWidth / 2;
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// Integer division: with the default two columns and no spacing a screen width of 1081
+		// gives 540, so the image is 540 by 540; three columns with 12 pixels of spacing on a
+		// screen 1080 wide give (1080 - 24) / 3 = 352.
+		sizeImage(holder.imageView, getImageSize());
 		// The shared loader receives the default image address, the target view and the
 		// application's display options.
 		DJKApplication.imageLoader.displayImage(item.getDefault_image(),
 			holder.imageView, DJKApplication.getDisplayOptions());
 		return convertView;
+	}
+	
+	/**
+	 * Gives the image a square size, keeping the layout params it was inflated with (and so any
+	 * margins, gravity or weight set on it) whatever type its parent is. Only when it has no params
+	 * at all are LinearLayout ones created.
+	 */
+	private void sizeImage(ImageView imageView, int size) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return;
+		}
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		imageView.setLayoutParams(params);
 	}
 	
 	class HotGoodsHolder{
